The test world's mob helper always sends a maximum hp of 80, whatever current hp it is given. A mob built with 160 hp, as one of the world tests does, arrives with more hp than its maximum. Health bars, hp fractions and kill checks then run on impossible numbers, so such tests may pass or fail for the wrong reasons.

The maximum should never be below the current hp. Mobs with 80 hp or less should still get exactly the bytes they get today. Tests should also be able to build a wounded mob with a maximum they choose.

The mob helper writes a fixed sequence of fields: the id as an int, the template as a short, the given hp as an int, then a literal 80 as an int, then x and y as shorts and a trailing zero byte. The second int is almost certainly the maximum hp. It matches the Slime that `enter` places at 80 hp, and 80 is the one fixed number in that block besides the trailing zero byte. So every mob the helper builds has a maximum of 80, whatever hp the caller asked for.

That holds only while callers pass 80 or less. One world test builds a second mob with `mob(w, 12, 1, 160, 900, 190)`. Today that sends hp 160 and maximum 80, which is a state the real server would never send. Any client code that computes a ratio, such as a health bar width or a percentage, gets 2.0 instead of something in 0 to 1. Code that clamps hp to the maximum would quietly make the mob weaker than intended. Code that fills a bar by hp over max could overflow its area. A test around that mob could be checking behaviour that only exists because of the bad data.

The obvious fix is to send the hp as the maximum too, so every mob starts at full health. That would change the bytes for any existing caller that passes less than 80 on purpose to get a wounded mob. The only mob at 80 hp or less I can account for is the Slime at exactly 80, but other tests may rely on the present behaviour, and I want them to get the same bytes. So the six-argument helper should send the larger of hp and 80 as the maximum. For hp of 80 or less nothing changes. For hp above 80 the maximum rises to meet it, and the mob is at full health.

Tests that want a wounded mob above 80, or a maximum below 80, have no way to say so today. I want a seven-argument form that takes the maximum explicitly, placed between hp and the coordinates. The six-argument form can then delegate to it with `Math.max(hp, 80)`. Because the two forms differ in arity and take only ints after the writer, there is no overload ambiguity. Every existing call with six int arguments keeps resolving to the six-argument form. The new form should reject hp below zero or above the maximum with an `IllegalArgumentException` that names the mob id and both numbers. That way a test author who builds an impossible mob finds out at setup, not through some odd rendering result later.

Inside `enter`, the Slime should be written with the explicit form, 80 of 80. The world it sends then reads as the class comment describes, and no longer depends on the default. Its bytes are unchanged: id 11, template 0, hp 80, maximum 80, x 300, y 200, then the zero byte. The class comment should also state the Slime's hp, since that is exactly what the world tests read and check against.

Two examples show the effect. `mob(w, MOB, 0, 80, 300, 200)` writes hp 80 and maximum 80 both before and after. `mob(w, 12, 1, 160, 900, 190)` writes hp 160 and maximum 80 today, and hp 160 and maximum 160 afterwards. A call such as `mob(w, 13, 2, 30, 80, 500, 200)` is new. It writes a mob at 30 of 80. With the arguments swapped to hp 80 and maximum 30, it throws before writing anything, so the stream is never left half-written.

The field order and widths stay exactly as the stand-in reads them. Only the value in the maximum slot changes, and only for hp above 80. Nothing else in the world layout, the talk parts or the tap and run helpers is affected.

A test worth adding builds the 160 hp mob through the world and checks that its hp and maximum both read 160. Another builds a wounded mob through the seven-argument form and checks that the fraction shown is hp over maximum. A third checks that hp above the maximum throws during setup.

@@ -7,7 +7,7 @@
  * Enters the game on a small map, as the stand-in's world sends it (stubs/PROTOCOL.md, World): the
  * player at (240, 200); a rock (330-370, 170-250) with a walk line over it; the Elder (template
  * 3) at (140, 200), the Merchant (4) at (560, 190), the Guide (59) at (80, 230); a Slime (mob
- * MOB) at (300, 200); a Healing Herb (item HERB_ITEM) behind the rock at (420, 200); another
+ * MOB, 80 of 80 hp) at (300, 200); a Healing Herb (item HERB_ITEM) behind the rock at (420, 200); another
  * character OTHER at (200, 200). Talk parts are written with the helpers below.
  */
 final class World {
@@ -37,7 +37,7 @@
         npc(w, 59, 80, 230);
         // mobs
         w.writeByte(1);
-        mob(w, MOB, 0, 80, 300, 200);
+        mob(w, MOB, 0, 80, 80, 300, 200);
         // items on the ground
         w.writeByte(1);
         item(w, HERB_ITEM, HERB, 420, 200);
@@ -72,11 +72,20 @@
         w.writeShort(y);
     }
 
+    /** A mob whose max hp is 80, or its hp when that is more, so hp never exceeds the max. */
     static void mob(Writer w, int id, int template, int hp, int x, int y) throws Exception {
+        mob(w, id, template, hp, Math.max(hp, 80), x, y);
+    }
+
+    /** A mob with hp of maxHp left; hp must lie between 0 and maxHp. */
+    static void mob(Writer w, int id, int template, int hp, int maxHp, int x, int y) throws Exception {
+        if (hp < 0 || hp > maxHp) {
+            throw new IllegalArgumentException("mob " + id + ": hp " + hp + " of " + maxHp);
+        }
         w.writeInt(id);
         w.writeShort(template);
         w.writeInt(hp);
-        w.writeInt(80);
+        w.writeInt(maxHp);
         w.writeShort(x);
         w.writeShort(y);
         w.writeByte(0);
